The triple slide only works when it is handed at least three pictures. With one or two, setting it up throws IndexOutOfBoundsException, so a short picture list cannot use this slide at all. Please let it run with one or two pictures as well: the large picture always shows, and each small picture shows only if there is one for it, in the place and size it has today. Slides with three or more pictures must look exactly as they do now. An empty list may go on failing as it does today.

The slide is built from three child layers, and init feeds them from fixed positions in the list: get(0) for the large layer, get(1) for the second and get(2) for the third. Nothing looks at the size of the list first. The comment above the first call even says that at least three bitmaps are needed because get(2) throws on a shorter list. So the limit is known and written down, but it is a limit of how the list is read and not of what the slide can show.

Take a list of two pictures on a 1080 by 1920 surface. Today the first layer gets its picture, the second is initialised and placed at (-0.8, -0.7) with ratio 8, and then get(2) throws IndexOutOfBoundsException. Two thirds of the work is done and the slide is still unusable. With one picture the same thing happens one step earlier, at get(1), after the large layer is already placed.

What I want is for the number of pictures to decide how many layers take part. In init I take the smaller of the list size and three and keep it in a field, pictureCount. The second layer is set up only when that count is above one, the third only when it is above two. For the list of two above, the count is 2, the second layer goes to (-0.8, -0.7) with ratio 8 as before, the third is passed over, and init returns normally.

Skipping the setup is not enough on its own, because drawWiget calls drawFrame on all three children unconditionally. A child that never received a picture would then be drawn with whatever state it has, which is probably an unset texture. The same count therefore has to govern drawing: the large layer is always drawn, and the two small ones follow only if they have a picture. The order stays first, second, third, so whatever overlap there is between them comes out as it does now.

The obvious alternative is to repeat pictures, for instance by wrapping the index around the list size, so that all three layers always have something. That would be shorter and would leave drawing alone. I decide against it because a single picture would then appear three times at once, one large and two small, which looks like a mistake more than a design. Leaving the place empty is the more honest result, and the remaining layers keep the positions they have today.

The count needs a sensible value before init has run. I start it at three, so a draw call that comes early reaches all three children just as the present code does. It is worked out afresh on every init, so a slide that is set up again with another list follows the new list. Going from three pictures to one, the small layers keep their earlier picture internally but are no longer drawn, and going back to three gives them new ones.

For three pictures or more the result has to be identical. A list of five gives min(5, 3), which is 3, so both conditions hold, and the third layer is placed at (0.8, 0.2) with ratio 8 in portrait and 10 otherwise, the same numbers as now. The fourth and fifth pictures are not read by these lines today and will not be afterwards. An empty list still reaches get(0) and still throws there. I leave that alone, since a slide without any picture has nothing to show and hiding the mistake would not help the caller.

The two small layers go through the same pair of calls, init and then adjustScaling with the bitmap's own width and height, and differ only in picture and position. Once each pair sits inside a condition the repetition gets harder to read, so I move it into a small private method that takes the layer, the bitmap, the surface size, the position and the ratio. The large layer stays out of it, because it uses adjustScalingWithOrientation with an anchor and an offset of its own.

Two comments become false and have to change with the code: the class header, which says init works from the first three bitmaps and drawWiget draws the children in order, and the remark about needing at least three. One thing still has to be checked outside these lines. All three children are still created, and the header says onDestroy releases them, so a child may now be released without ever having been given a picture. That is probably harmless in ActionLayer, but I want it confirmed on a device.

A test should pin down the three list sizes that matter. With one picture only the first child is initialised and drawn, with two the first and second, and with three or five all of them, with the positions and ratios unchanged. It is also worth setting up the same slide with three pictures and then with one, checking that the small layers stop being drawn, and confirming that an empty list still throws.

@@ -2,9 +2,10 @@
  * Draws three bitmap layers inside one action layer that has its own motion: 1200 entering with a
  * Y-axis turn from 0 to 360, 1800 on a spring stay about Z, and 1200 leaving with a Z-axis turn
  * from 0 to 360. The stay and the exit both receive gl_height and gl_rotate. initWidget creates
- * the three children, init sizes and places them from the first three bitmaps, drawWiget draws
- * them in order, and onDestroy releases them after the parent. init, drawWiget and onDestroy all
- * use the child fields, so initWidget must run first.
+ * the three children, init sizes and places them from up to three bitmaps, drawWiget draws those
+ * that have a bitmap in order, and onDestroy releases all of them after the parent. With one
+ * bitmap only the large first layer is shown, with two the second layer joins it. init, drawWiget
+ * and onDestroy all use the child fields, so initWidget must run first.
  */
 package slide;
 
@@ -19,7 +20,12 @@
 import animation.SpringAnimation;
 
 public class TripleSlideAction extends ActionLayer {
+    // The number of child layers, and so the most bitmaps that one slide can show.
+    private static final int LAYER_COUNT = 3;
+
     private ActionLayer firstLayer, secondLayer, thirdLayer;
+    // How many of the child layers have a bitmap. Every init works it out again from its list.
+    private int pictureCount = LAYER_COUNT;
 
     public TripleSlideAction(int gl_width, int gl_height, int gl_rotate) {
         super(gl_width, 1200, 1800, 1200);
@@ -31,8 +37,13 @@
     @Override
     public void drawWiget() {
         firstLayer.drawFrame();
-        secondLayer.drawFrame();
-        thirdLayer.drawFrame();
+        // A small layer without a bitmap has nothing to show, so its place stays empty.
+        if (pictureCount > 1) {
+            secondLayer.drawFrame();
+        }
+        if (pictureCount > 2) {
+            thirdLayer.drawFrame();
+        }
     }
 
     /**
@@ -54,18 +65,29 @@
         // This offset is negative, -0.6 in portrait and -0.5 otherwise, while SplitVerticalAction
         // uses the positive values.
         float fDeVicationY = width < height ? -0.6f : -0.5f;
-        // At least three bitmaps are needed, because get(2) below throws IndexOutOfBoundsException
-        // on a shorter list.
+        // One bitmap is enough. The second and third layers are used only if the list reaches
+        // that far, and bitmaps after the third are ignored. An empty list still throws
+        // IndexOutOfBoundsException at get(0).
+        pictureCount = Math.min(ortartBitmaps.size(), LAYER_COUNT);
         firstLayer.init(ortartBitmaps.get(0), width, height);
         firstLayer.adjustScalingWithOrientation(width, height, ortartBitmaps.get(0).getWidth(), ortartBitmaps.get(0).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, fDeVicationY, fRatio);
         // The second and third layers share this ratio, 8 in portrait and 10 otherwise, on both
         // axes, and are placed at (-0.8, -0.7) and (0.8, 0.2).
         fRatio = width<height?8.f:10;
-        secondLayer.init(ortartBitmaps.get(1), width, height);
-        secondLayer.adjustScaling(width, height, ortartBitmaps.get(1).getWidth(), ortartBitmaps.get(1).getHeight(), -0.8f, -0.7f, fRatio, fRatio);
-        thirdLayer.init(ortartBitmaps.get(2), width, height);
-        thirdLayer.adjustScaling(width, height, ortartBitmaps.get(2).getWidth(), ortartBitmaps.get(2).getHeight(), 0.8f, 0.2f, fRatio, fRatio);
+        if (pictureCount > 1) {
+            placeSmallLayer(secondLayer, ortartBitmaps.get(1), width, height, -0.8f, -0.7f, fRatio);
+        }
+        if (pictureCount > 2) {
+            placeSmallLayer(thirdLayer, ortartBitmaps.get(2), width, height, 0.8f, 0.2f, fRatio);
+        }
+    }
 
+    /**
+     * Gives a small layer its bitmap and places it at (x, y), with the same ratio on both axes.
+     */
+    private void placeSmallLayer(ActionLayer layer, Bitmap bitmap, int width, int height, float x, float y, float fRatio) {
+        layer.init(bitmap, width, height);
+        layer.adjustScaling(width, height, bitmap.getWidth(), bitmap.getHeight(), x, y, fRatio, fRatio);
     }
 
     @Override
